During a bullfight the game thread does far more work than the 30 frames per second it draws. Between frames it spins on the clock without yielding. On the READY and START screens it redraws the same picture as fast as it can. Every update also queues a level message to the UI thread, which resets the level label about 30 times a second while the level almost never changes. This drains battery and competes with the UI thread for the CPU. The loop should rest until the next frame is due, and the level label should be updated only when the level changes.

The game loop in run is a plain while(running) over a switch on bStatus. In BULLFIGHTING it reads System.currentTimeMillis, subtracts tiempoPasado and runs update and doDraw only when the difference is greater than 33. When it is not, the case breaks and the loop starts straight over. Nothing in that path blocks. Between two frames the thread therefore spins through the switch as fast as the core allows and calls currentTimeMillis over and over, until the 33 ms have passed. On a phone that keeps one core at full load for the whole game, which wastes battery and takes time from the UI thread, where touches and Handler messages are handled.

The READYIDLE and STARTIDLE cases are worse. Each pass locks the canvas, draws the arena, the READY or START text and the bullfighter, and posts the result, with no frame limit at all. These screens do not change during the second each one is shown. The only thing that ends them is a TimerTask that rewrites bStatus, so every redraw after the first is wasted work.

The third cost sits inside update. updateLevelText runs on every frame and each time builds a Bundle, obtains a Message and sends it. On the UI thread the Handler then calls speedTextView.setText with the level text, even though the bull's level changes only now and then. That comes to roughly 30 messages and 30 setText calls a second, all showing the same label. The score already avoids this: updateScore compares the score with previousScore and posts only when it differs, and the constructor seeds previousScore with -1 so that the first value always goes out. The level should get the same treatment.

For the level I am adding a previousLevel field next to previousScore and setting it to -1 in the constructor. updateLevelText reads bull.getLevel() once, returns early if the value equals previousLevel, and otherwise stores it and sends the same "level" bundle as before. The first BULLFIGHTING update still posts the starting level, because no level equals -1. A thread built again by createGameThread starts at -1 too, so a new game labels itself right away. The Handler and the bundle key stay as they are, so the UI sees the same text at the same moments, only without the repeats. Over ten seconds at level 1 the current code queues about 300 level messages. The new code queues one, then one more each time the level goes up.

I am keeping the check inside updateLevelText and leaving the call in update alone. The check is cheap, and the method name still describes what it does. I considered moving the comparison into the Handler, so it would skip setText when the text is unchanged. That still leaves a Bundle, a Message and a queue entry on every frame, and a cross-thread hop is exactly the cost I want to avoid. The comment in update that lists the per-frame order says "post the level", so I am changing it to say the level is posted when it changes.

For the spin in BULLFIGHTING I am introducing a FRAMETIME constant of 33 in GameViewThread, alongside velocidad, and using it in the comparison. The comparison stays strict: transcurrido must be greater than FRAMETIME, so the update cadence is exactly what it is now. When the test fails, the loop now sleeps instead of breaking straight back into the switch. The earliest moment the test can pass is transcurrido equal to FRAMETIME + 1, so the sleep is FRAMETIME + 1 - transcurrido, capped at FRAMETIME with Math.min. For example, if ten milliseconds have passed since the last frame, the current code spins for the remaining 24 ms. The new code sleeps min(33, 34 - 10) = 24 ms and then finds transcurrido at 34 or a little more, so it updates at once. Whenever this branch is taken, transcurrido is at most 33, so the sleep is at least 1 ms and never negative.

The cap guards against the wall clock jumping. currentTimeMillis can move backwards, and then transcurrido goes negative. Today the loop would spin until the clock catches up. Without the cap, one sleep could last that whole gap, and surfaceDestroyed, which joins the thread, would hang for the same time. With the cap the thread never sleeps more than one frame at a time. It keeps checking running, and a join waits at most about one frame for it.

No canvas is locked in that else branch, because lockCanvas is called only inside the if. Sleeping there therefore never holds the surface. sleep is Thread's own method, and the body of the loop is already inside a try that catches InterruptedException, which update can throw through its own sleep(1500). An interrupted sleep just goes around the loop, the same way an interrupt already behaves.

The idle states need more care, because the canvas is locked for the whole case and is normally posted in the finally block. Sleeping with the canvas still locked would freeze the surface and block anything else that tries to lock it. In READYIDLE and STARTIDLE I am therefore posting the canvas myself right after doDraw, setting c to null so that finally does not post it a second time, and then sleeping for FRAMETIME. If doDraw throws, c is still set and finally posts it, the same as now. The screen now refreshes about 30 times a second instead of as often as the CPU allows. Since the picture does not change, that makes no visible difference.

One timing effect is worth checking. A TimerTask switches the state from STARTIDLE to BULLFIGHTING and sets tiempoPasado to the current time. If it fires while the game thread is in its idle sleep, the thread notices the new state up to 33 ms later. The first update still gets a transcurrido of just over 33, because the thread wakes from the idle sleep within about a frame of the reset and the BULLFIGHTING branch then sleeps until the test passes, so the bull's first step is the same size as it is now. I am not using tiempoPasado to throttle the idle screens. The timer thread writes that field, and sharing it would let the idle loop overwrite the reset that the START task makes on purpose.

surfaceDestroyed clears running and joins. With sleeps in the loop, the join waits at most one frame longer than it does today, and no longer, thanks to the cap. The RESULTS path does not change: it still clears running itself, so the thread ends and destroy runs. Tests that check the thread ends after the last heart is lost, or stays the same thread while the surface is resized, should behave as they do now.

What should be pinned down is the message count. Driving update over many frames at a fixed level should send exactly one "level" bundle, and raising the level should send exactly one more. It is also worth checking that a game still moves from READY through START into BULLFIGHTING with the sleeps in place, and that the first frame after START gets a positive elapsed time.

I am leaving updateSpeedText alone, because nothing in the loop calls it. I am also leaving the per-frame paint setup in doDraw, because it is cheap compared with the wasted loop passes and messages this change removes.

@@ -329,6 +329,11 @@
 
 		static final float velocidad = 40;
 		
+		/**
+		 * Minimum time between two BULLFIGHTING updates, and the rest taken after each idle frame.
+		 */
+		static final long FRAMETIME = 33;
+		
 		// Variables propias del surface
 		private SurfaceHolder surfaceHolder;
 		private Handler handler;
@@ -378,6 +383,11 @@
 		private float multiplier;
 		private int score;
 		private int previousScore;
+		/**
+		 * Last level posted to the Handler; the level label is only resent when the bull's level
+		 * differs from it.
+		 */
+		private int previousLevel;
 		
 		/**
 		 * True while the bull isn't charging. The first zone evaluation of a charge clears it, so
@@ -413,6 +423,8 @@
 			// Set to -1, which no clamped score equals, so the first updateScore always sends the
 			// score, even 0.
 			previousScore = -1;
+			// Same idea for the level: -1 makes the first updateLevelText post the starting level.
+			previousLevel = -1;
 			firstCaping = true;
 			
 			denominador = 1.0f;
@@ -500,6 +512,12 @@
 						synchronized (surfaceHolder) {
 							doDraw(c);
 						}
+						// The READY and START screens don't change between frames, so post this
+						// one now and rest a frame instead of redrawing as fast as the loop can
+						// spin. Clearing c keeps finally from posting it twice.
+						surfaceHolder.unlockCanvasAndPost(c);
+						c = null;
+						sleep(FRAMETIME);
 						break;
 					case BULLFIGHTING: // Mientras se la partida se esta ejecutando
 						long tiempoActual = System.currentTimeMillis();
@@ -507,9 +525,9 @@
 						// ultima iteracion
 						long transcurrido = tiempoActual - tiempoPasado;
 
-						// Limits updates to one per more than 33 ms, about 30 per second. The
+						// Limits updates to one per more than FRAMETIME ms, about 30 per second. The
 						// elapsed time goes to update so the bull's motion follows real time.
-						if (transcurrido > 33) {
+						if (transcurrido > FRAMETIME) {
 							c = surfaceHolder.lockCanvas(null);
 
 							// //////////////////////////////////////////////////
@@ -522,6 +540,11 @@
 							}
 
 							tiempoPasado = tiempoActual;
+						} else {
+							// Too early for the next frame: sleep until the first moment the test
+							// above can pass instead of spinning on currentTimeMillis. The cap of
+							// one frame keeps a clock jump from stalling the loop.
+							sleep(Math.min(FRAMETIME, FRAMETIME + 1 - transcurrido));
 						}
 
 						break;
@@ -740,8 +763,8 @@
 		 */
 		public void update(long _timeDelayed) throws InterruptedException {
 			
-			// Order per frame: move the bull, post the level, apply the pending swipe, judge the
-			// capote, score it, then refresh banner data.
+			// Order per frame: move the bull, post the level when it changes, apply the pending
+			// swipe, judge the capote, score it, then refresh banner data.
 			bull.updateBull(_timeDelayed);
 			
 			updateLevelText();			
@@ -906,10 +929,18 @@
 		 * Somete a la cola del handler el nivel del toro
 		 */
 		public void updateLevelText() {
+			int level = bull.getLevel();
+			
+			// Called on every update, but the level only changes now and then, so a message is
+			// queued for the UI thread only when it differs from the last one posted.
+			if(level == previousLevel) {
+				return;
+			}
+			previousLevel = level;
+			
 			Bundle bundle = new Bundle();
 			
-			// Sent on every update, so the UI thread gets a level message each frame.
-			bundle.putString("level", Integer.toString(bull.getLevel()));
+			bundle.putString("level", Integer.toString(level));
 			
 			Message msg = handler.obtainMessage();
 			msg.setData(bundle);
